The bank name found by a routing number lookup is not tied to the number it was found for. Replace a checked nine-digit number with another nine-digit number and the old bank's name stays on screen. Delete and retype one digit and the name stays hidden although the number is correct again. A result that arrives after the number was changed is shown against the wrong number. The bank name should be displayed and readable only while the field holds the number it belongs to, and should reappear when that number is restored.

The routing number watcher looks at one thing only, the length of the text. If it is shorter than nine characters, bankNameLayout and bankNameView go to GONE; otherwise nothing happens. That treats nine characters as a sign that the bank name still fits, which holds only if the nine characters are the ones that were looked up. The watcher has no way to know that, because nothing in the fragment remembers which number produced the name.

Take 123456789, looked up and answered with a BankName of Example Bank. The user then pastes 987654321 over it. The length is 9, the comparison with 9 is false, and Example Bank stays visible beside a number it has nothing to do with. Under the new lines the text differs from the remembered number, so the name field is emptied and both views are hidden until a lookup finds a bank for 987654321.

The slower path has a quieter form of the same fault. Deleting the last digit of 123456789 leaves eight characters and hides the views, but bankNameField keeps its text. Typing a 0 instead gives 123456780 with the name hidden, yet still readable from the public field. Any code that reads the entry at that point gets the old bank for a new number. Emptying the field along with hiding it closes that gap.

The opposite case is an annoyance more than an error. If the user deletes the 9 and types it again, the field holds exactly the number that was checked, but the present watcher never makes anything visible, so the user has to press validate again for an answer the form already had. Once the fragment remembers the number and the name together, bringing the name back is one more branch of the same comparison.

The third path is timing. The lookup sends the text of the field, and the result handler writes the returned name into bankNameField without asking what the field contains by then. The loading dialog probably keeps the user away from the form meanwhile, but I do not want correctness to rest on that. I therefore record the number at the moment it is sent, and file the result under that recorded number rather than under whatever the field holds on arrival.

That gives three small pieces of state: requestedRoutingNumber for the lookup on its way, and foundRoutingNumber with foundBankName for the last lookup that found a bank. One method, updateBankName, compares the field with foundRoutingNumber and sets both the text and the visibility. The watcher calls it on every change and the result handler calls it after storing a name, so the rule is written once and both directions agree.

I consider simply dropping a late result when the numbers differ. Filing it is better and no harder: if 123456789 is answered while the field holds 12345678, updateBankName keeps the name hidden, and when the user types the last digit the name appears. I also consider starting a lookup by itself at the ninth digit. That would send requests the user did not ask for, including when code fills the field, so the validate button stays the only trigger.

The branch for no found bank needs care. The fields are public, and a screen for a saved account may put a bank name and a routing number in them without any lookup. Today a nine-character number leaves such a name alone and a shorter one only hides it. While foundRoutingNumber is empty I keep exactly that rule, including leaving the text untouched, so a prefilled form behaves as it does now.

After a successful lookup the stricter rule applies to everyone who writes to the routing field. Code that sets a bank name first and then a different routing number on the same fragment would see the name emptied by the watcher. Whether any screen does this after a lookup still has to be checked; setting the number first and the name second works under either rule. The add-payment screen empties bankNameField and hides both bank name views itself, and that still works, because nothing calls updateBankName until the routing text changes or a result arrives.

The result handling moves into its own method, showRoutingResult, since the present block is nested deeply and I have to change its middle anyway. The condition on routingVal tests for the empty string twice and then calls equalsIgnoreCase(null), which is always false and so never excludes anything. A check for null or zero length says the same. Null or empty data still does nothing before the loader is hidden.

Inside the method the outcomes keep their meaning. A missing or null first element shows the same MA_RoutingValid toast and leaves the name alone. A BankName that reads as null empties and hides the name and shows the Message text, and now also forgets the earlier find, so an old name cannot return after a lookup that found no bank. An empty BankName is still treated as found and shown as an empty line, as before; changing that is a separate question.

The cast of the data to String stays in onResponseParsed, so a result of another type fails as it does now. The new method declares JSONException and lets the existing catch deal with malformed JSON, which keeps the stack trace and the hiding of the loader where they are. A parse failure happens before any of the new state is written, so it leaves the last found pair intact.

One limit remains. If two lookups could be under way at once, the first answer would be filed under the second number, because only the latest request is remembered. The tag is the only thing that comes back to tell results apart, and it has to stay GET_ROUTING_NUMBER to be recognised. With a loading dialog shown for each request this is probably unreachable, so I accept it rather than widen the change into request tracking.

A test should pin down the transitions. After a find for 123456789, setting 987654321 must leave bankNameField empty and both views GONE, and restoring 123456789 must bring back the name and both views. A result delivered while the field holds another number must stay hidden until that number returns. With no lookup at all, a prefilled name must keep its text for any routing number and be hidden only below nine characters. A null BankName after an earlier find must leave nothing that can reappear.

@@ -108,6 +108,17 @@
     private String customerId = "";
     private AccountApi accountApi;
     LinearLayout validateRoutingLayout;
+    /**
+     * The routing number sent with the latest lookup. The field may hold another number by the time
+     * the result arrives.
+     */
+    private String requestedRoutingNumber = "";
+    /**
+     * The number and bank name of the last lookup that found a bank. Both are empty until then, and
+     * again after a lookup that returns no bank name.
+     */
+    private String foundRoutingNumber = "";
+    private String foundBankName = "";
 
     /**
      * Uses context and cardImagesLayout, so it must run after onCreateView has set both. Each
@@ -201,7 +212,7 @@
 
         infoIcon.setVisibility(View.GONE);
 
-        // Hide the bank name once the routing number is no longer complete
+        // Keep the bank name in step with the routing number it was found for
         routingNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,14 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nine is the full routing number length that validateRoutingNumber requires. Any
-                // shorter text hides the bank name found earlier: deleting one digit from a
-                // checked number leaves 8 and hides it. Typing the ninth digit again does not show
-                // it; only a new lookup does.
-                if (routingNumberField.getText().toString().length() < 9) {
-                    bankNameLayout.setVisibility(View.GONE);
-                    bankNameView.setVisibility(View.GONE);
-                }
+                updateBankName();
             }
 
             @Override
@@ -299,6 +303,63 @@
         });
     }
 
+    /**
+     * Shows the found bank name only while the field holds the routing number it was found for. Any
+     * other text empties and hides the name, and restoring that number brings it back.
+     */
+    private void updateBankName() {
+        String routingNumber = routingNumberField.getText().toString();
+        if (foundRoutingNumber.length() == 0) {
+            // No bank was found by a lookup, so a name in the field was filled in by other code.
+            // Its text is left alone, and only an incomplete number hides it.
+            if (routingNumber.length() < 9) {
+                setBankNameVisibility(View.GONE);
+            }
+        } else if (routingNumber.equals(foundRoutingNumber)) {
+            bankNameField.setText(foundBankName);
+            setBankNameVisibility(View.VISIBLE);
+        } else {
+            bankNameField.setText("");
+            setBankNameVisibility(View.GONE);
+        }
+    }
+
+    private void setBankNameVisibility(int visibility) {
+        bankNameLayout.setVisibility(visibility);
+        bankNameView.setVisibility(visibility);
+    }
+
+    private void showRoutingResult(String routingVal) throws JSONException {
+        if (routingVal == null || routingVal.length() == 0) {
+            return;
+        }
+        JSONArray bankRouting = new JSONArray(routingVal);
+        // Only the first element is read. A missing or JSON-null first element shows the
+        // routing-invalid toast, and the bank name stays as it was.
+        if (bankRouting.isNull(0)) {
+            Toast.makeText(getActivity(), getDbHelper().translate(getString(R.string.MA_RoutingValid)
+                    , getUserId()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject bankRoutingObject = bankRouting.optJSONObject(0);
+        String bankName = bankRoutingObject.optString("BankName");
+        LogUtils.debug("CreditCardFragment", bankName);
+        // optString returns the text null for a JSON null BankName, so that case forgets the bank
+        // and shows the element's Message instead. A missing BankName gives empty text, which
+        // still counts as found.
+        if (bankName.equalsIgnoreCase("null")) {
+            foundRoutingNumber = "";
+            foundBankName = "";
+            bankNameField.setText("");
+            setBankNameVisibility(View.GONE);
+            AppConstants.Companion.showMessage(getActivity(), bankRoutingObject.optString("Message"));
+        } else {
+            foundRoutingNumber = requestedRoutingNumber;
+            foundBankName = bankName;
+            updateBankName();
+        }
+    }
+
     private void validateRoutingNumber() {
         try {
 
@@ -307,10 +368,11 @@
             // the other routing message. In both error cases focus goes back to the field.
             if (routingNumberField.getText().toString().length() == 9) {
                 ProgressDialogManager.showLoading(getActivity());
+                requestedRoutingNumber = routingNumberField.getText().toString();
                 // This tag must match the string that onResponseParsed compares against, or the
                 // result is ignored.
                 accountApi.fetchBankRouting("GET_ROUTING_NUMBER"
-                        , routingNumberField.getText().toString(), getUserId());
+                        , requestedRoutingNumber, getUserId());
             } else if (routingNumberField.getText().toString().length() == 0) {
                 routingNumberField.requestFocus();
                 AppConstants.Companion.showMessage(getActivity(), getDbHelper().translate(getString(R.string.OTP_Routing_BLANK)
@@ -351,7 +413,7 @@
 
     @Override
     public void onResponseParsed(ServiceResult result, String methodNameString) throws JSONException {
-        // Successful GET_ROUTING_NUMBER results fill the bank name, and a failed one hides the
+        // Successful GET_ROUTING_NUMBER results go to showRoutingResult, and a failed one hides the
         // loader and shows its error message. All others are ignored.
         if (result != null && methodNameString != null) {
             if (result.isSucceeded()) {
@@ -359,36 +421,7 @@
                     try {
                         // The data must be a String holding a JSON array. Another type throws
                         // ClassCastException, which the JSONException catch does not handle.
-                        String routingVal = (String) result.getData();
-
-                        if (routingVal != null && !routingVal.equalsIgnoreCase("") && !routingVal.equalsIgnoreCase("") && !routingVal.equalsIgnoreCase(null)) {
-                            JSONArray bankRouting = new JSONArray(routingVal);
-                            // Only the first element is read. A missing or JSON-null first element
-                            // shows the routing-invalid toast, and the bank name stays as it was.
-                            if (!(bankRouting.isNull(0))) {
-                                JSONObject bankRoutingObject = bankRouting.optJSONObject(0);
-                                String bankName = bankRoutingObject.optString("BankName");
-                                LogUtils.debug("CreditCardFragment", bankName.toString());
-                                // optString returns the text null for a JSON null BankName, so
-                                // that case clears and hides the bank name and shows the element's
-                                // Message instead. A missing BankName gives empty text, which is
-                                // still shown.
-                                if (!(bankName.equalsIgnoreCase("null"))) {
-                                    bankNameField.setText("" + bankName);
-                                    bankNameLayout.setVisibility(View.VISIBLE);
-                                    bankNameView.setVisibility(View.VISIBLE);
-                                } else {
-                                    bankNameField.setText("");
-                                    bankNameLayout.setVisibility(View.GONE);
-                                    bankNameView.setVisibility(View.GONE);
-                                    AppConstants.Companion.showMessage(getActivity(), bankRoutingObject.optString("Message"));
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), getDbHelper().translate(getString(R.string.MA_RoutingValid)
-                                        , getUserId()), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        showRoutingResult((String) result.getData());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ((BaseActivity) getActivity()).hideLoader();
